The four violation statistics endpoints each spell out the same leading path by hand, so a change of that path needs four matching changes and a typo in one would only surface as a failed request. State the shared path once, leaving every requested URL unchanged.

Four GET annotations in BreakRulesServiceApi start with the literal /blade-safe/violationAnaly and differ only in the last segment: selectSumByDept, listTypeSumAppForAdmin, selectSumByDate and selectSumByNO. Nothing ties these literals together. If the server side moves or renames that group, each string has to be found and changed separately. The compiler accepts a misspelled path as readily as a correct one, so a mistake shows up only when the request is made.

I put the common part in a private const val above the interface and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template that contains only a const val and literal text still qualifies, so Retrofit reads a finished string and does no extra work at runtime. A companion object would also work, but it would add a member to a service interface whose only job is to declare requests. Keeping the constant private at file level avoids that and exposes nothing to other files. Moving the prefix into the Retrofit base URL is not suitable, because that would affect requests outside this group.

The value has to keep its leading slash, because Retrofit resolves a path with a leading slash against the host root, while one without it is resolved relative to the base URL's own path. I leave the trailing slash out of the constant, so each annotation still shows the separator before its endpoint name. For queryBreakStatByDateTypeAdmin, the annotation value is /blade-safe/violationAnaly/selectSumByDept today, and the template yields exactly the same string. For queryTeamStatData, both forms give /blade-safe/violationAnaly/selectSumByNO.

Function names, query parameters and return types do not change, so the client that obtains this service through getService with BreakRulesServiceApi::class.java compiles and behaves as before. A useful test would read the GET annotation of these four methods, or record the requests with a mock server, and compare each path with its full literal value. The expected values should be written out in full, because a test that reused the constant could not detect a mistake in it.

@@ -10,6 +10,9 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+//违规统计接口的公共路径前缀
+private const val VIOLATION_ANALY_PATH = "/blade-safe/violationAnaly"
 
 //破斗规的尖角
 interface BreakRulesServiceApi {
@@ -36,7 +39,7 @@
     ): LuYunResponse<BreakBottomListData>
 
     //破斗规车队首页总体统计
-    @GET("/blade-safe/violationAnaly/selectSumByDept")
+    @GET("$VIOLATION_ANALY_PATH/selectSumByDept")
     suspend fun queryBreakStatByDateTypeAdmin(
         @Query("userId") userId: String?,
         @Query("type") type: Int?,
@@ -44,7 +47,7 @@
     ): LuYunResponse<MutableList<BreakRulesCarTeamStatsDetailData>>
 
     //破斗规家里
-    @GET("/blade-safe/violationAnaly/listTypeSumAppForAdmin")
+    @GET("$VIOLATION_ANALY_PATH/listTypeSumAppForAdmin")
     suspend fun queryHomeStatsDataNew(
         @Query("type") type: String?,
         @Query("deptId") deptId: String?,
@@ -53,7 +56,7 @@
     ): LuYunResponse<BreakRulesHomeData>
 
     //破斗规车队统计数据---领航
-    @GET("/blade-safe/violationAnaly/selectSumByDate")
+    @GET("$VIOLATION_ANALY_PATH/selectSumByDate")
     suspend fun queryStatSelectSumByDate(
         @Query("type") type: Int?,
         @Query("violationDate") violationDate: String?,
@@ -62,7 +65,7 @@
     ): LuYunResponse<BreakRulesCarTeamNoStatsData>
 
     //破斗规车队统计数据---领航
-    @GET("/blade-safe/violationAnaly/selectSumByNO")
+    @GET("$VIOLATION_ANALY_PATH/selectSumByNO")
     suspend fun queryTeamStatData(
         @Query("deptId") deptId: String?,
         @Query("vehicleId") vehicleId: String?,
